BpmCommDevice casts the attachment to AbstractBpmProcess in three separate expressions, and sendOtpMessage mixes finding or creating the message list with the actual sending. The condition that checks the variable also tests for null next to an instanceof test that already rejects null. This makes it hard to see at a glance how the collecting list is kept in the process variable. It also means any future change to that handling must be made in several places. The class should read more simply and keep exactly the behaviour it has today for every caller.

The device keeps outgoing OTP messages in a process variable instead of sending them. In sendOtpMessage the attachment is cast to AbstractBpmProcess twice: once to read the variable named by variableName, and once more when a fresh list has to be stored. doCreateSession casts it a third time to reach the execution context and the process instance id. Every one of these casts relies on the same assumption, that the attachment is the owning process. That assumption belongs in one place rather than three.

The list handling is also tangled into the send path. The method reads the value and tests it with "(value != null) && (value instanceof List)". The null test is redundant, because instanceof is already false for null. It then either reuses the value or creates an ArrayList and writes it back, and only after all that does it deal with the message. The real work of sendOtpMessage is adding and logging the message, and that is buried under the bookkeeping.

I want two small private helpers. One, asProcess, does the single cast from the attachment to AbstractBpmProcess. I make it static because it needs no state. The other, getMessageList, takes the process and returns the list held in variableName. If the value is missing or is not a List, it creates a new ArrayList, stores it under the same name and returns it. sendOtpMessage then comes down to fetching the list and, when the message is not null, adding it and passing it to getInterfaceLogger().log. doCreateSession uses asProcess as well. The unchecked cast to List<OtpMessageV2> moves into getMessageList, and I mark that helper with @SuppressWarnings("unchecked") so the warning is confined to the one place that makes the assumption.

I considered turning a wrong attachment type into a CommException with a clear message. I am not doing that. doCreateSession probably has no such exception in its signature, and a caller that today receives a ClassCastException would see a different failure. A refactor should not change which exception escapes. A plain cast inside asProcess keeps the ClassCastException for a wrong type. A null attachment also behaves as before: the cast yields null and the following getVariable or getExecutionContext call raises a NullPointerException, just as the inline cast did.

The ordering inside sendOtpMessage has to be preserved. Today the list is looked up, and if needed created and stored, before the message is checked for null. A call with a null message can therefore leave a new empty list in the variable. With the new code, getMessageList runs before the null check, so that side effect stays. The existing comment about it stays true, and I rephrase it to sit next to the helper call.

Two examples make the equivalence concrete. Suppose the variable "OUT" holds the String "x" and a message m is sent. The old code finds that "x" is not a List, creates an empty ArrayList, stores it as "OUT", adds m and logs m. The new getMessageList sees that "x" is not a List and stores a new list. sendOtpMessage then adds m and logs it, leaving "OUT" as a one-element list containing m, as before. Now suppose "OUT" already holds an ArrayList containing a, and the message is null. Both versions reuse the existing list, store nothing, add nothing and log nothing, so "OUT" still holds just a.

I leave startTimer alone. doCreateTimer returns null here, so its timer branch never runs in this class. The class is not final, though, and a subclass may override doCreateTimer, so folding that branch away would change behaviour for such subclasses. The test code builds the device with getSbb() and "OUT" through the public constructor. Neither the constructor nor any protected or public method changes its signature, so that code compiles and behaves as it does now.

The header comment says the attachment must be an AbstractBpmProcess "for the casts to succeed". After the change there is a single cast, so I reword that sentence to match. The rest of the header still describes the behaviour correctly.

A test should pin down the cases above. It should check that sending to a process whose variable is missing creates a list holding the message, and that a variable holding a non-List value is replaced by such a list. It should check that an existing list is extended in place rather than replaced, and that a null message leaves an empty list behind when none existed. It should also check that the session created by doCreateSession carries the process instance id taken from the attachment's execution context.

@@ -3,7 +3,7 @@
  * message to a List held as a process variable named variableName on the AbstractBpmProcess passed
  * as the attachment, and logs it. Sessions are BpmSession objects tagged with the process instance
  * id. doCreateTimer returns null, so startTimer here sets no timer and only saves the session. The
- * attachment must be an AbstractBpmProcess for the casts to succeed.
+ * attachment must be an AbstractBpmProcess for the cast to succeed; it is cast in one place only.
  */
 package com.huawei.corona.core.bpm.otpv2;
 
@@ -52,8 +52,8 @@
 	protected ISession doCreateSession(final OtpMessageV2 message,
 			final Object attachment) {
 		final BpmSession session = new BpmSession();
-		session.setProcessId(((AbstractBpmProcess) attachment)
-				.getExecutionContext().getProcessInstanceId());
+		session.setProcessId(asProcess(attachment).getExecutionContext()
+				.getProcessInstanceId());
 		return session;
 	}
 
@@ -66,22 +66,34 @@
 	@Override
 	public void sendOtpMessage(final OtpMessageV2 message, final Object attachment)
 			throws CommException {
-		final Object value = ((AbstractBpmProcess) attachment)
-				.getVariable(variableName);
-		List<OtpMessageV2> list;
-		// If the variable is missing or holds anything other than a List, a new list is created
-		// and stored in its place.
-		if ((value != null) && (value instanceof List)) {
-			list = (List<OtpMessageV2>) value;
-		} else {
-			list = new ArrayList<OtpMessageV2>();
-			((AbstractBpmProcess) attachment).setVariable(variableName, list);
-		}
-		// With a null message, nothing is logged. The variable may still have been set to a new
-		// empty list.
+		// The list is fetched before the null check, so with a null message nothing is logged
+		// but the variable may still have been set to a new empty list.
+		final List<OtpMessageV2> list = getMessageList(asProcess(attachment));
 		if (message != null) {
 			list.add(message);
 			getInterfaceLogger().log(message);
 		}
 	}
+
+	/**
+	 * Returns the attachment as the process that collects the messages.
+	 */
+	private static AbstractBpmProcess asProcess(final Object attachment) {
+		return (AbstractBpmProcess) attachment;
+	}
+
+	/**
+	 * Returns the list held in the process variable. If the variable is missing or holds anything
+	 * other than a List, a new list is created and stored in its place.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<OtpMessageV2> getMessageList(final AbstractBpmProcess process) {
+		final Object value = process.getVariable(variableName);
+		if (value instanceof List) {
+			return (List<OtpMessageV2>) value;
+		}
+		final List<OtpMessageV2> list = new ArrayList<OtpMessageV2>();
+		process.setVariable(variableName, list);
+		return list;
+	}
 }
